The controller's full-screen button always comes up with the "enter full screen" icon, and it has no idea whether the player is actually in full screen. Callers switch the icon and hide the stretch button by hand, which means casting the returned view to an image view. That work is undone whenever the controller is anchored again: the icon goes back to "enter" while the stretch button stays hidden. The controller should let callers set and query the full-screen state, show both buttons to match it, and keep that look after re-anchoring.

Right now the controller builds its two extra buttons in every constructor and configures them in setAnchorView. That method calls the superclass first and then adds both image views with fresh layout params. The full-screen button is always given R.drawable.ic_fullscreen_black_24dp there, whatever the player is doing. The stretch button gets its icon and tag, but its visibility is never touched. The controller keeps no record of whether the video is in full screen. That knowledge lives in the activity, which casts getFullScreenButton() to ImageView to swap in ic_fullscreen_exit_black_24dp and hides the stretch button itself, then reverses both steps on the way out.

The weak point is the pairing of that outside state with setAnchorView. The comment there says the superclass rebuilds the controller's own children, so the method is meant to be safe to call again. Suppose the activity has gone full screen: exit icon showing, stretch button INVISIBLE. If setAnchorView then runs again, the full-screen button is set back to ic_fullscreen_black_24dp while the stretch button stays INVISIBLE. The user sees an "enter full screen" icon with the stretch control gone, which is a combination no caller ever asked for. The cause is that the icon is hard-coded in setAnchorView and nothing tells the controller what it should be.

The fix I want is to make full-screen state part of the controller. A private boolean mFullScreen records it, defaulting to false. A public setFullScreen(boolean) stores the value and applies it, and isFullScreen() reads it back. A small toggleFullScreen() flips the state and returns the new value, which is what a click listener on the full-screen button usually wants. One private helper, applyFullScreenState, owns the look. It picks the exit icon or the normal icon for mFullScreenButton, and sets mStrechScreenButton to INVISIBLE or VISIBLE. These are the same two resources and the same two visibility values the activity already uses, so the result on screen matches what callers build by hand today.

setAnchorView then stops setting the full-screen icon on its own and calls applyFullScreenState after both buttons are added. I thought about only changing the hard-coded icon line to a conditional and leaving visibility alone. That would fix the icon but still leave the stretch button's visibility to whoever last touched it. Keeping both properties in one helper, called from both the setter and setAnchorView, means the two buttons can never disagree.

I also considered a listener-based design, where the controller handles clicks itself and reports state changes. That would override the click listeners the activity already attaches through the getters, which the header comment explicitly invites. The setter leaves click handling where it is and only removes the need to reach into the buttons' appearance.

Some edge cases. Calling setFullScreen before setAnchorView is fine: the image views exist from every constructor, so the helper can set the icon and visibility on views that have no parent yet. The same state is then applied again when they are added. With the default false, the first setAnchorView gives the same result as today: ic_fullscreen_black_24dp, and a stretch button that is VISIBLE, which is already the default for a new view. One behaviour does change. A caller that hides the stretch button directly, without setting the state, and then re-anchors will see it become visible again, because the state still says "not full screen". I think that is the right outcome, and the header comment will say the look follows the state.

The existing direct calls keep working. The getters still return the same views, and casting and calling setImageResource or setVisibility on them has the same effect as before. The activity can move to setFullScreen at its own pace. Nothing about tags, margins or layout params changes. The full-screen button's setImageResource call just moves out of the middle of setAnchorView and into the helper.

Two examples. Under the present lines, the sequence "anchor, caller switches to exit icon and hides stretch, anchor again" ends with ic_fullscreen_black_24dp and stretch INVISIBLE. Under the new lines, "anchor, setFullScreen(true), anchor again" ends with ic_fullscreen_exit_black_24dp and stretch INVISIBLE, and isFullScreen() returns true. Starting from false, toggleFullScreen() returns true and shows the exit icon. A second toggle returns false, restores ic_fullscreen_black_24dp and makes stretch VISIBLE again.

A test should pin down three things. First, the default state gives the normal icon and a visible stretch button after setAnchorView. Second, setFullScreen(true) followed by another setAnchorView keeps the exit icon and keeps stretch INVISIBLE. Third, toggleFullScreen alternates its return value and the stretch visibility. Comparing drawables is awkward, so the test may be easier to write against stretch visibility and isFullScreen, with the icon checked through a shadowed resource id if the test setup supports it.

@@ -2,7 +2,9 @@
  * Extends the platform MediaController with two image buttons, full screen and stretch, laid over
  * the controller once it is anchored. Both buttons are created in every constructor, so callers
  * can fetch them through the getters at any time and attach click listeners. Their tags "full" and
- * "str" let a caller tell the two apart.
+ * "str" let a caller tell the two apart. The controller also remembers whether the player is in
+ * full screen: the full-screen button shows the exit icon and the stretch button is hidden while
+ * it is, and that look is restored whenever the controller is anchored again.
  */
 package com.alrelor.shadowtube;
 
@@ -18,6 +20,9 @@
 public class CustomMediaController extends MediaController {
     ImageView mFullScreenButton;
     ImageView mStrechScreenButton;
+    // Whether the buttons currently show the full-screen look. Kept here so that a later
+    // setAnchorView call, which rebuilds the children, restores the same look.
+    private boolean mFullScreen;
 
     public CustomMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,7 @@
         // 240 px.
         int px = (int) (120 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
-        mFullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp);
+        // The icon depends on the full-screen state and is applied once both buttons are added.
         mFullScreenButton.setTag("full");
         mFullScreenButton.setAdjustViewBounds(true);
         // Centred horizontally, then pushed right by the left margin; the top margin is px/6.66,
@@ -74,6 +79,10 @@
         // same amount.
         params.setMargins(0, (int) (px / 6.66), px, 0);
         addView(mStrechScreenButton, params);
+
+        // Re-apply the remembered state, since this method may run again after the caller has
+        // already switched to full screen.
+        applyFullScreenState();
     }
 
     public View getFullScreenButton() {
@@ -83,4 +92,33 @@
     public View getStrechScreenButton() {
         return mStrechScreenButton;
     }
+
+    /**
+     * Switches both buttons between the normal and the full-screen look: in full screen the
+     * full-screen button shows the exit icon and the stretch button is hidden. The state is
+     * remembered and re-applied whenever the controller is anchored again.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applyFullScreenState();
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Flips the full-screen state and returns the new value.
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+        return mFullScreen;
+    }
+
+    private void applyFullScreenState() {
+        mFullScreenButton.setImageResource(mFullScreen
+                ? R.drawable.ic_fullscreen_exit_black_24dp
+                : R.drawable.ic_fullscreen_black_24dp);
+        mStrechScreenButton.setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
+    }
 }
